The photo test is meant to prove that a second photo upload replaces the body of the same cloud object. Its final check compares the account row's stored URI with a value that was read from that same row before the upload. Suppose the upload deleted the old object, saved a new one and left the row alone: the bucket count would still be one and the test would pass. The second photo's recorded file size is also never checked. The test should confirm that the object actually serving the new body is the original one, and that it describes the new photo.

The second half of the photo test reads `objectUri` from the account row and writes a 22-byte body ("a smaller second photo"). It calls `uploadUserPhoto` again, then polls until a freshly downloaded `UserPhoto` serves exactly those bytes. After the poll it asserts two things: the `UserPhoto` bucket counts one object, and the account row's photo URI equals `objectUri`.

That second assertion is circular. Both sides come from `Common.AccountDB.load(account.getId()).getKiiUserPhoto()`, so it only shows that nothing rewrote the row. It says nothing about the object that is now serving the photo.

Take a faulty `uploadUserPhoto` that deletes the object at URI A and saves a new object at URI B with the new body, without touching the row. Today the count is 1, the row still holds A, `objectUri` is A, and the test passes. The object has changed, which is exactly what the test claims to rule out.

The object worth checking is the one whose body matched inside the await lambda. I keep a reference to it in an `AtomicReference<UserPhoto>`. The lambda can only capture effectively final variables, and the existing code already uses final locals for `next` and `second`, so this fits. After the poll I compare that object's `toUri().toString()` with `objectUri`, the same way the first half compares the downloaded object's URI with the row. In the faulty case above this compares B with A and fails.

I prefer capturing the matched object over downloading once more after the await. The matched object is the one that proved the new body is in place, and a second lookup would be a different observation. I keep the count assertion and the row assertion unchanged. The count still rules out a leftover duplicate, and the row must still point at the same object. I also check that the title is still "Bob", since a replaced body on the same object should keep its fields.

The first half checks that `fileSize` equals `String.valueOf(bytes.length)`, which is "716800". The second upload is never held to the same rule. If `uploadUserPhoto` swapped the body but left `fileSize` at "716800", today's test would not notice, although the correct value after the swap is "22".

I have to decide where that check goes. The body and the object's fields may probably be written in either order, so asserting `fileSize` right after the body matches could race. I therefore make the poll wait for both conditions: the downloaded bytes equal `next`, and `fileSize` on the same object equals "22". The drawback is that a `fileSize` that never updates shows up as the await for "the second photo" giving up, rather than as a direct assertion message. A test that sometimes fails when the code is correct would be worse. Waiting for more conditions only makes the check stricter and loosens nothing.

The rest of the lambda stays as it is. A `NotFoundException` while the body is swapped still returns false, and `now.get(0)` is still read without a size check, just as today.

The first-half comment says the row's URI is "later used to confirm that the object stays the same". That is only true once the later comparison is made against the served object, so I reword it to describe that comparison. The comments above the poll and above the final assertions now name the `fileSize` condition, and explain why a count of one is not enough on its own.

The one new type needs an import of `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. No production code is involved, and the first test is untouched.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lanralio.freebee.AppUser.await;
 import static com.lanralio.freebee.user.CloudUser.call;
@@ -108,8 +109,9 @@
         List<UserPhoto> photos = new ProfileManager().downloadUserPhoto(new String[]{"bob@example.com"});
         assertEquals(1, photos.size());
         assertEquals("Bob", photos.get(0).getKiiObject().getString("title"));
-        // The account row keeps the photo object's URI as a string, which is later used to confirm
-        // that the object stays the same.
+        // The account row keeps the photo object's URI as a string; after the second upload the
+        // object that serves the new body is compared with it to confirm that the object stays
+        // the same.
         assertEquals(photos.get(0).getKiiObject().toUri().toString(),
                 Common.AccountDB.load(account.getId()).getKiiUserPhoto());
         File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob.jpg");
@@ -126,8 +128,11 @@
         Files.write(photo.toPath(), next);
         new ProfileManager().uploadUserPhoto(account);
         final File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob2.jpg");
-        // Each retry downloads the object again; a NotFoundException or an older body makes await
-        // poll once more.
+        // The photo whose body matched, kept so that its own object can be compared afterwards.
+        final AtomicReference<UserPhoto> replaced = new AtomicReference<>();
+        // Each retry downloads the object again; a NotFoundException, an older body or a fileSize
+        // that still describes the first photo makes await poll once more, since the body and the
+        // object's fields may be rewritten in either order.
         await("the second photo", () -> {
             List<UserPhoto> now = new ProfileManager().downloadUserPhoto(new String[]{"bob@example.com"});
             try {
@@ -135,11 +140,20 @@
             } catch (NotFoundException swapping) {
                 return false; // the body is being replaced right now
             }
-            return Arrays.equals(next, Files.readAllBytes(second.toPath()));
+            if (!Arrays.equals(next, Files.readAllBytes(second.toPath()))
+                    || !String.valueOf(next.length).equals(now.get(0).getKiiObject().getString("fileSize"))) {
+                return false;
+            }
+            replaced.set(now.get(0));
+            return true;
         });
         // A count of one in the UserPhoto bucket shows that the second upload created no new
-        // object.
+        // object, but it would also hold if the old object were deleted and a new one saved, so the
+        // object that serves the second body must carry the URI stored before the upload. The
+        // account row is read again as well, since it must still point at that same object.
         assertEquals(1, Kii.bucket("UserPhoto").count(new KiiQuery()));
+        assertEquals(objectUri, replaced.get().getKiiObject().toUri().toString());
+        assertEquals("Bob", replaced.get().getKiiObject().getString("title"));
         assertEquals(objectUri, Common.AccountDB.load(account.getId()).getKiiUserPhoto());
     }
 }
